When the font setting is large or the screen is narrow, the notice bar's message needs more than one line, but the bar's height does not respond. The wrapped message can spill above and below the coloured row, it can run right up to the button, and the button's label can outgrow its border. The bar should stay readable in these cases: taller when its text needs it, with a visible gap between message and button. With text that fits, it should keep its present height. Callers should know that the height can now exceed the usual 40.

The row gives itself `height(ctx.scaleForDensity(40f))`, and the button gives itself `height(ctx.scaleForDensity(20f))`. Both are exact heights, so the content has no influence on them. The text inside follows another rule: the message uses `fontSize(ctx.scaleLimitedGear5(13f))`. Box sizes and font sizes therefore come from two separate helpers, and nothing ties one result to the other. When the font result grows faster than the box result, the text no longer fits the box that was drawn for it.

The message is the part most exposed to this. It has `flex(1f)`, so its width is whatever remains beside the button and the glyph, and it sets no line limit. A message that is too wide therefore wraps, and its second line needs height that the row does not provide. It also has no margin of its own, so a full line can end directly against the button's border.

An example shows the size of the effect. I take a row 360 wide, a density factor of 1, and a line height of about 1.2 times the font size, which is an assumption about the platform font. At font size 13 the 19 characters of the message need about 247. The side paddings and the button take 24 and 45, which leaves 291 before the glyph and its gap are subtracted, so the message stays on one line of about 16. The row is 40 high today, and it remains 40 with a minimum height, because 16 plus 8 of vertical padding is only 24.

Now suppose the font helper returns 18.2 for the same 13, which is a factor of 1.4. The message needs about 346, which is more than 291, so it takes two lines with a total height of about 43.7. The present row is still 40, and the text sticks out by almost 2 at the top and at the bottom. With `minHeight` of 40 and a padding of 4 above and below, the row becomes about 51.7 high and contains both lines.

The obvious alternative is to hold the message to one line and cut off its end. That keeps the height constant, but it hides part of the only explanation the bar gives, and it does so for the users who chose larger text. Scaling the fonts with `scaleForDensity` would also keep text and boxes in step, but it would drop the font adjustment that the file applies on purpose. Turning the two heights into minimums keeps both helpers as they are and lets the content decide only when it has to.

For the button I change the height and leave the width at 45. The row is the direction in which the button lays out and centres its label, and a fixed width keeps that centring simple. A vertical padding of 1 matches the border width and keeps the label off the line. A label whose line is 21 high overflows the present 20, whereas the new button becomes 23 high. A label line of 15 still gives 20.

The gap beside the message has a small cost. An `8f` right margin takes that much width from the text, so a message that only just fits today wraps a little earlier. With the 247 from above, this happens when between 247 and 255 is left for the text. I accept that, because the row now grows to hold the second line.

Code that configures a `PushNoticeBarView` through a function taking the view still compiles, since no signature changes. What can change for it is the bar's height, so the documentation of `pushNoticeBar` should say so. It still has to be checked whether any container gives the bar a fixed height, because that would defeat the growth. A layout test should pin down three cases: a row of 40 and a button of 20 with normal text, a row that encloses a two-line message, and a gap of 8 between message and button.

@@ -4,6 +4,10 @@
  * tapping the glyph calls onCloseClick. Sizes are scaled with scaleForDensity, font sizes with
  * scaleLimitedGear5, and every colour comes from the theme. The pushNoticeBar extension lets any
  * container add the bar and configure it through an init block.
+ *
+ * Because boxes and fonts are scaled by different helpers, enlarged text can outgrow a box of fixed
+ * height, and on a narrow screen the message can wrap. The heights of the row and of the button are
+ * therefore minimums: both keep their usual size while the text fits and grow when it does not.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tipsconfig.component
 
@@ -36,16 +40,24 @@
                     backgroundColor(ctx.theme.tips)
                     paddingLeft(ctx.scaleForDensity(12f))
                     paddingRight(ctx.scaleForDensity(12f))
-                    height(ctx.scaleForDensity(40f))
+                    // 40 is the usual height, not a limit: a message that wraps makes the row taller
+                    // instead of spilling over its background. The vertical padding only shows
+                    // then, because a single line is much lower than the minimum.
+                    paddingTop(ctx.scaleForDensity(4f))
+                    paddingBottom(ctx.scaleForDensity(4f))
+                    minHeight(ctx.scaleForDensity(40f))
                 }
                 addText {
                     attr {
                         text("\u65b0\u6d88\u606f\u901a\u77e5\u5df2\u5173\u95ed\uff0c\u65e0\u6cd5\u63a5\u6536\u80a1\u7968\u63d0\u9192\u63a8\u9001")
                         fontSize(ctx.scaleLimitedGear5(13f))
                         color(ctx.theme.primary)
-                        // flex(1f) gives the message all the width left after the fixed 45-wide
-                        // button and the glyph, so those two sit at the right end of the row.
+                        // flex(1f) gives the message all the width left after its own margin, the
+                        // fixed 45-wide button and the glyph, so those two sit at the right end of
+                        // the row. A message wider than that wraps onto further lines.
                         flex(1f)
+                        // Without this margin a full line would end right at the button's border.
+                        marginRight(ctx.scaleForDensity(8f))
                     }
                 }
                 View {
@@ -53,7 +65,11 @@
                         border(Border(ctx.scaleForDensity(1f), BorderStyle.SOLID, ctx.theme.primary))
                         borderRadius(ctx.scaleForDensity(2f))
                         width(ctx.scaleForDensity(45f))
-                        height(ctx.scaleForDensity(20f))
+                        // Like the row, the button grows when an enlarged label needs more than the
+                        // usual 20. The padding is as wide as the border and keeps the label off it.
+                        paddingTop(ctx.scaleForDensity(1f))
+                        paddingBottom(ctx.scaleForDensity(1f))
+                        minHeight(ctx.scaleForDensity(20f))
                         flexDirectionRow()
                         alignItemsCenter()
                         justifyContentCenter()
@@ -95,6 +111,9 @@
 /**
  * Creates a new PushNoticeBarView and passes it with init to addChild, so the caller configures
  * the bar inside the init block.
+ *
+ * The bar is at least 40 high (scaled with scaleForDensity) and becomes taller when its message
+ * wraps, so the container should not rely on a fixed height for it.
  */
 fun ViewContainer<*, *>.pushNoticeBar(init: PushNoticeBarView.() -> Unit) {
     addChild(PushNoticeBarView(), init)
